The audio bubble composables disagree about change flags supplied by their caller. AudioBubbleContent trusts a state the caller already gave for an argument, while AudioBubble and AudioPlaybackContent compare every argument again and merge both answers. That costs needless comparisons on each recomposition, and an argument the caller marks as Different can end up read as Same, so the body may be skipped. All three should follow one rule: compare an argument only when the caller left its state open, otherwise keep the caller's state. Callers that pass no states must see no difference.

Each composable here keeps a word called dirty, in which every argument owns a 3-bit slot above bit 0. Within slot 1, 4 means Different and 2 means Same, and later slots use the same pattern shifted up three bits at a time. The caller may already have filled some of those slots in changedFlags. The question is what to do with a slot that arrives filled, and the file currently gives two answers.

AudioBubbleContent gives the sensible one. It tests the two state bits of each slot, for example changedFlags & 6 for clickable or changedFlags & 0x30 for audio, and calls the composer only when both are zero. AudioBubble and AudioPlaybackContent instead start from changedFlags and OR in a fresh comparison for every argument, whatever the caller said. The comment in AudioBubble even points out the difference.

The first cost is plain work. AudioBubble makes seven comparisons on every pass and AudioPlaybackContent makes eleven, counting the modifier. When the caller has already settled those slots, ten of the eleven and all seven are redundant. Audio state probably changes often during playback, so these are composables where it is worth not asking the same question twice.

The second cost is correctness. OR is not a way to combine two states. If the caller says Different and the composer says equal, slot 1 becomes 4 | 2, which is 6. The skip test only looks at the low bit of each slot, and 6 has that bit set, so the slot reads as Same. The caller's Different is lost without any sign of it.

Take AudioBubble with messageWrapper marked Different and the other six arguments marked Same, with the force bit clear. That is a changedFlags of 599188. If all seven comparisons report equal, the present code computes 599188 | 599186, which is 599190. Masked with 0x92493 this gives 599186, exactly the value that means nothing changed, so shouldExecute is told there is no change. Under the new lines no slot is open, dirty stays 599188, the masked value is 599184, and shouldExecute is told that something changed.

AudioPlaybackContent has the same fault at the top end of its word. With onLongClick marked Different and the other nine slots Same, changedFlags is 575218834. If every comparison reports equal, the present result is 843654290, and the mask 0x12492493 reduces it to 306783378, the all-Same value. With the new rule the word stays 575218834 and the masked value is 38347922, so the first half of the condition is true. I expect the two sides to agree nearly always, but when they do not, the merged slot is simply not a meaningful reading.

The opposite disagreement is milder. If the caller says Same and the composer reports a change, the present slot also becomes 6 and reads as Same. Under the new rule the slot stays 2 and still reads as Same, so the skip test comes out as it does today. What changes is that the comparison is not made at all, and the word no longer carries a mixture that matches neither statement. That matters if dirty is later passed on to another composable, as it probably is.

For a caller that passes 0, nothing should move. All slots are open, so every argument is compared in the same order as today and each slot gets the same 4 or 2 shifted into place. If only messageWrapper has changed, both versions of AudioBubble produce 599188. One caller of this class passes 0 for its flags and another forwards its own changedFlags, so both the open and the settled case deserve care.

I could copy the if blocks from AudioBubbleContent into the other two. That would be correct, but it adds sixteen or so more near-identical blocks with hand-written masks, which is the kind of repetition that let the rule drift. I prefer to state the rule once in small private helpers that take a slot number, and to have all three composables call them. Dropping the gate from AudioBubbleContent would also make the file uniform, but it would spread the fault.

Three comparison helpers are needed, because the arguments are not all compared in the same way. Bubble data, audio state and modifier go through changed, the handlers go through changedInstance, and flags such as clickable go through changedBoolean. Folding them into one helper with an already computed boolean would defeat the purpose, since the comparison would run before the open-slot test. So each helper makes its own composer call, and only after seeing that the slot is open.

The slot arithmetic has to reproduce the existing constants. Slot n starts at bit 3n - 2, so slot 1 starts at bit 1 and slot 7 at bit 19. That gives 1048576 and 524288 for the modifier in AudioBubble, as now. Slot 10 starts at bit 28 and gives 536870912 and 268435456 for onLongClick. Testing the accumulating word instead of changedFlags is safe, because filling one slot never touches the state bits of another.

The modifier in AudioPlaybackContent stays a special case. Ten slots plus the force bit leave no room for an eleventh state in an int, so changedFlags cannot carry one for it. It keeps its own word, with 4 or 2, and is always compared. I only write that as a single expression. In AudioBubbleContent the recorder slot, tested with 0xc00000, also keeps its own handling, since it is not compared at all. The skip masks stay as they are, because slot positions do not move.

One thing to watch is that the composer remembers a value for each comparison it makes, so the number of calls at one call site should be steady between passes. With the gate, that number depends on which slots the caller settles. AudioBubbleContent already works under that condition, and a given call site probably settles the same slots each time. Whether any caller of AudioPlaybackContent switches between open and settled slots still has to be checked.

A test should pin the rule with a composer that counts its comparison calls. With flags of 0, AudioBubble should make seven and AudioPlaybackContent eleven, in the present order. With 599188 passed to AudioBubble, there should be none, and shouldExecute should receive true. With 575218834 passed to AudioPlaybackContent, only the modifier should be compared, and the result should again be true. For AudioBubbleContent, the same test should give equal dirty words before and after the rewrite, for open, Same and Different slots alike.

@@ -5,8 +5,8 @@
  * bar. AudioPlaybackContent picks one of three bubble variants by asking getActiveMessageId
  * whether the shared ChatAudioState refers to this message, and then checking whether that state
  * is loading, playing or paused. Each composable follows the Compose restart protocol: it builds a
- * dirty bitmask of which arguments changed, skips its body when nothing did, and registers a
- * restart block that holds its arguments.
+ * dirty bitmask of which arguments changed, comparing only those whose state the caller left open,
+ * skips its body when nothing changed, and registers a restart block that holds its arguments.
  */
 package unnamed;
 
@@ -30,6 +30,33 @@
 import net.calralix.kmp.sdk.chats.entities.MessageReaction;
 
 public abstract class AudioBubbleKt3 {
+    /**
+     * Tells whether the caller left an argument's state open, meaning that both state bits of its
+     * 3-bit slot are zero. Slots count from 1, and slot n starts at bit 3n - 2.
+     */
+    private static boolean isUndetermined(int flags, int slot) {
+        return (flags >> 3 * slot - 2 & 3) == 0;
+    }
+
+    /** Writes Different or Same into a slot that is still undetermined. */
+    private static int withState(int flags, int slot, boolean changed) {
+        return flags | (changed ? 2 : 1) << 3 * slot - 2;
+    }
+
+    // The three helpers below ask the composer only about undetermined slots. A state that the
+    // caller already supplied is returned untouched.
+    private static int compareValue(Composer composer, int flags, int slot, Object value) {
+        return isUndetermined(flags, slot) ? withState(flags, slot, composer.changed(value)) : flags;
+    }
+
+    private static int compareInstance(Composer composer, int flags, int slot, Object value) {
+        return isUndetermined(flags, slot) ? withState(flags, slot, composer.changedInstance(value)) : flags;
+    }
+
+    private static int compareBoolean(Composer composer, int flags, int slot, boolean value) {
+        return isUndetermined(flags, slot) ? withState(flags, slot, composer.changedBoolean(value)) : flags;
+    }
+
     /**
      * Entry composable for one audio bubble; the bubble is clickable only when the selection state
      * is not SelectionMode.
@@ -46,14 +73,15 @@
         composerImpl.startRestartGroup(834514294);
         // Each argument gets a 3-bit slot above bit 0, where 4 shifted into the slot means
         // Different and 2 means Same. So messageWrapper uses 4/2, audioState 32/16, and so on up
-        // to modifier at 1048576/524288. Unlike AudioBubbleContent, every argument is compared
-        // here even if changedFlags already carries a state for it.
-        int dirty = changedFlags | (composerImpl.changed(messageWrapper) ? 4 : 2)
-                | (composerImpl.changed(audioState) ? 32 : 16) | (composerImpl.changedBoolean(isOwnMessage) ? 256 : 128)
-                | (composerImpl.changed(multiMessageSelectionState) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onLongPress) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onTranscribe) ? 131072 : 65536)
-                | (composerImpl.changed(modifier) ? 1048576 : 524288);
+        // to modifier at 1048576/524288. An argument is compared only when changedFlags carries
+        // no state for it.
+        int dirty = compareValue(composerImpl, changedFlags, 1, messageWrapper);
+        dirty = compareValue(composerImpl, dirty, 2, audioState);
+        dirty = compareBoolean(composerImpl, dirty, 3, isOwnMessage);
+        dirty = compareValue(composerImpl, dirty, 4, multiMessageSelectionState);
+        dirty = compareInstance(composerImpl, dirty, 5, onLongPress);
+        dirty = compareInstance(composerImpl, dirty, 6, onTranscribe);
+        dirty = compareValue(composerImpl, dirty, 7, modifier);
         // The mask picks bit 0 and the low bit of every slot. The body is skipped only when all
         // seven slots read Same (the value 599186) and bit 0, which forces execution, is clear.
         if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
@@ -83,32 +111,15 @@
             Modifier modifier, AudioRecorder audioRecorder, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1877460254);
-        int dirty;
         // A slot is compared only when the caller left it undetermined (both bits zero); otherwise
         // the caller's Same or Different state is trusted.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changedBoolean(clickable) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composerImpl.changed(audio) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composerImpl.changed(audioState) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            dirty |= composerImpl.changedBoolean(isOwnMessage) ? 2048 : 1024;
-        }
-        if ((changedFlags & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(onLongPress) ? 16384 : 8192;
-        }
-        if ((0x30000 & changedFlags) == 0) {
-            dirty |= composerImpl.changedInstance(onTranscribe) ? 131072 : 65536;
-        }
-        if ((0x180000 & changedFlags) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 1048576 : 524288;
-        }
+        int dirty = compareBoolean(composerImpl, changedFlags, 1, clickable);
+        dirty = compareValue(composerImpl, dirty, 2, audio);
+        dirty = compareValue(composerImpl, dirty, 3, audioState);
+        dirty = compareBoolean(composerImpl, dirty, 4, isOwnMessage);
+        dirty = compareInstance(composerImpl, dirty, 5, onLongPress);
+        dirty = compareInstance(composerImpl, dirty, 6, onTranscribe);
+        dirty = compareValue(composerImpl, dirty, 7, modifier);
         if ((0xc00000 & changedFlags) == 0) {
             // The recorder slot (bits 22 to 24) is marked Same without comparing, so unless the
             // caller states otherwise, a recorder change alone does not trigger execution.
@@ -237,23 +248,21 @@
             MessageWrapper.Bubble.Audio audio, boolean clickable, boolean isOwnMessage) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1895382113);
-        boolean clickableChanged = composerImpl.changedBoolean(clickable);
+        // Ten slots fill dirty, from clickable in slot 1 to onLongClick in slot 10. As in the
+        // other composables, only the slots that the caller left undetermined are compared.
+        int dirty = compareBoolean(composerImpl, changedFlags, 1, clickable);
+        dirty = compareValue(composerImpl, dirty, 2, audio);
+        dirty = compareValue(composerImpl, dirty, 3, audioState);
+        dirty = compareBoolean(composerImpl, dirty, 4, isOwnMessage);
+        dirty = compareInstance(composerImpl, dirty, 5, onSpeedClick);
+        dirty = compareInstance(composerImpl, dirty, 6, onPlayClick);
+        dirty = compareInstance(composerImpl, dirty, 7, onPauseClick);
+        dirty = compareInstance(composerImpl, dirty, 8, onSeekClick);
+        dirty = compareInstance(composerImpl, dirty, 9, onTranscribe);
+        dirty = compareInstance(composerImpl, dirty, 10, onLongClick);
         // modifier is tracked in a second flag word, where 4 means Different and 2 means Same.
-        int modifierDirty = 4;
-        // Ten slots fill dirty, from clickable in slot 1 to onLongClick in slot 10. changedFlags
-        // is OR-ed in, but every argument is still compared.
-        int dirty = changedFlags | (clickableChanged ? 4 : 2) | (composerImpl.changed(audio) ? 32 : 16)
-                | (composerImpl.changed(audioState) ? 256 : 128)
-                | (composerImpl.changedBoolean(isOwnMessage) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onSpeedClick) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onPlayClick) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onPauseClick) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onSeekClick) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(onTranscribe) ? 67108864 : 33554432)
-                | (composerImpl.changedInstance(onLongClick) ? 536870912 : 268435456);
-        if (!composerImpl.changed(modifier)) {
-            modifierDirty = 2;
-        }
+        // changedFlags has no slot left for it, so it is always compared.
+        int modifierDirty = composerImpl.changed(modifier) ? 4 : 2;
         // The body is skipped only when all ten slots and the modifier word read Same and the
         // force bit is clear.
         if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || (modifierDirty & 3) != 2, dirty & 1)) {
